Tapping the topic field several times while the report topics are still loading makes the form answer every tap separately: the topic list is shown once per tap. If the load fails, the same error is shown once per tap, plus once more for the load started when the form opens. On a slow connection the user has to deal with the same list or message repeatedly. However many taps arrive during one load, the form should respond with a single list or a single error. Taps after a completed load should still show the list immediately, and a tap after a failure should still retry.

The topic list has two entry points. `onFirstViewAttach` starts the load early by subscribing to a cached Single stored in `topicsRequest`, and `topicClick` subscribes to the same Single to show the result. The cache means the repository call is made once, which is right. What is not shared is the reaction to the result: every subscription carries its own handlers, and every click adds another subscription.

While the load is running, `topicClick` finds `topicsRequest` set and subscribes to it straight away. Nothing records that an earlier click is already waiting. When the cached Single completes, it notifies all its observers, so each waiting click clears `topics`, fills it again and calls `viewState.showTopics`. The comment about clearing first so that repeated clicks replace the list covers duplicates inside `topics`, but not duplicate calls to the view.

Take a form that opens on a slow connection, with three clicks before the load returns two topics titled "Payment" and "Delivery". Under the present lines there are four observers. The early one has an empty success handler, and the other three each call `showTopics` with the same two titles, so the view receives three identical commands for one list. It should receive one.

Failure is worse, because the early subscription has a visible handler too. With the same three clicks and a load that fails, `showError` is called four times with `topicsLoadError` and the failure is logged four times. Even a single click during the early load gives two errors, one from `onFirstViewAttach` and one from `topicClick`. That is the most ordinary way to run into the problem, since it needs no impatient tapping at all.

The cause is that a click is represented by a subscription, while what the form needs to know is simpler: whether a load is being observed, and whether anybody has asked to see its result. I want exactly one subscription per load, and a click that arrives meanwhile should only leave a mark. Two private booleans express this, `topicsLoading` for the running subscription and `topicsClickPending` for a click that has not been answered yet.

Both entry points then go through one private function, `observeTopics`, which stores the request, sets `topicsLoading` and subscribes. On success, the list is published only if a click is pending, so the early load on its own still shows nothing. On failure, the error is shown whether or not a click is pending, because today the early load already reports its failure to a user who has not touched the field, and I see no reason to take that away.

With this in place the first example becomes one observer. The three clicks each set `topicsClickPending` to true and return, and the single success handler resets it and calls `showTopics` once with "Payment" and "Delivery". In the failing example the single error handler calls `showError` once and logs once. `clearTopicError` still runs on every click, before any of these checks, so a validation message disappears as soon as the field is tapped.

I considered ignoring a click outright while a load is running. That is shorter, but it would lose the first click made during the early load: the list would arrive with nobody marked as waiting, and the user would have to tap again. Giving only clicks a guard of their own, and leaving the early subscription alone, would collapse repeated lists but still produce two errors when a click joins the early load. Disposing the previous click subscription before making a new one has the same gap. The pending mark with a single subscription covers both outcomes.

The order of assignments in `observeTopics` matters. When the Single already holds its result, the handler runs inside the `subscribe` call. If `topicsLoading` were set to true after subscribing, it would overwrite the false that the handler has just written, and every later click would be swallowed. Setting it first leaves the final word to the handler. For the same reason the flags are reset at the top of each handler, before anything is sent to the view.

After a successful load, `topicsRequest` keeps the cached Single, so a click sets the mark, finds `topicsLoading` false and subscribes to the stored value. The answer comes within that click, as it does now. Two separate taps after the load therefore still give two `showTopics` calls, which is intended: each tap is a request to open the list, and the first has been answered before the second arrives.

After a failure, `topicsRequest` goes back to null and both flags are cleared, so the next click creates a fresh request and observes it. Clearing `topicsClickPending` there is not strictly required for the retry, because that click sets it again, but it keeps the field honest: the earlier click has been answered by the error. Any further clicks during the retry join it in the same way as they join the early load.

`topics` is still filled only when a click is being answered, immediately before `showTopics` receives titles mapped from it. The fragment passes an index to `selectTopic`, so the list and the titles have to come from the same result in the same order, and they do. The comment on `topics` ties filling to `topicClick` succeeding, and I reword it, since a click may now be answered by the subscription that the form opened. Names and signatures used from outside stay as they are.

The flags are plain fields, so the approach relies on the topics result being delivered on the main thread, where clicks also arrive. That is probably already the case, since the present handlers call the view state directly, but it is worth checking in the repository. I am not adding `observeOn` here, because it could postpone the immediate answer from the cache. The subscription stays bound to the presenter's destruction, as both are today, so a detached view does not cancel a load that a click is waiting for.

Tests can drive the repository with a `SingleSubject` and count the calls on the view state. The cases I would pin down are several clicks before success giving one `showTopics`, one click before failure giving one `showError`, no click before success giving no `showTopics`, and no click before failure still giving one error. Two more guard the flags: a click after success shows the list without a second `getTopics` call, and a click after failure calls `getTopics` again and shows the list once the new request succeeds.

@@ -3,8 +3,9 @@
  * loading report topics, then keeps the chosen topic, comment and screenshot in fields until
  * submit. The topics Single is cached in topicsRequest and shared by onFirstViewAttach and
  * topicClick, so the list is fetched once and replayed. On a load failure the field is reset to
- * null, so the next click starts a new request. Submit checks the inputs, builds a log, and passes
- * everything to the coordinator, while submitting blocks a second submit meanwhile.
+ * null, so the next click starts a new request. Each load has one subscription, so all clicks made
+ * while it runs are answered together by one list or one error. Submit checks the inputs, builds a
+ * log, and passes everything to the coordinator, while submitting blocks a second submit meanwhile.
  */
 package ru.mibetec.client.ui.app_report.report
 
@@ -28,8 +29,8 @@
 ) : BaseMoxyPresenter<AppReportView>() {
 
     /**
-     * Filled only when topicClick succeeds; selectTopic indexes into it, so its order must match
-     * the titles passed to showTopics.
+     * Filled only when a topic click is answered with a list; selectTopic indexes into it, so its
+     * order must match the titles passed to showTopics.
      */
     val topics = mutableListOf<ReportTopic>()
 
@@ -38,6 +39,18 @@
      * topicClick creates a fresh one.
      */
     var topicsRequest: Single<List<ReportTopic>>? = null
+
+    /**
+     * True while a subscription to topicsRequest waits for its result; topicClick does not
+     * subscribe again meanwhile.
+     */
+    private var topicsLoading = false
+
+    /**
+     * Set by topicClick and cleared once the click is answered by the list or by an error. While
+     * it is false, a loaded list is not shown.
+     */
+    private var topicsClickPending = false
 
     var topicId: Long? = null
 
@@ -61,41 +74,58 @@
         viewState.setScreenshotTitle(strings.getString(AppReportStrings.screenshotTitle))
         viewState.setSubmitButtonSecondaryText(strings.getString(AppReportStrings.submitButtonSecondaryText))
 
-        // The success handler is empty: subscribing here only starts the load early, and cache()
+        // Only starts the load early: without a pending click the list is not shown, and cache()
         // keeps the result for topicClick.
-        val request = appReportProvider.getTopics().cache()
-        topicsRequest = request
-        request?.subscribe(
-            { },
-            {
-                topicsRequest = null
-                viewState.showError(strings.getString(AppReportStrings.topicsLoadError))
-
-                Logger.log { "Failed to get report topics" }
-            }
-        )?.addUntilDestroy()
-    }
-
+        observeTopics(appReportProvider.getTopics().cache())
+    }
+
+    /**
+     * Asks for the topic list. Clicks made during a running load share its single answer.
+     */
     fun topicClick() {
         viewState.clearTopicError()
+        topicsClickPending = true
+        // The running subscription will answer this click too; another one would repeat the list
+        // or the error.
+        if (topicsLoading) return
+
         // After a successful prefetch this reuses the cached Single, so the click replays the
         // stored list without another getTopics call.
-        topicsRequest = topicsRequest ?: appReportProvider.getTopics().cache()
-        topicsRequest?.subscribe(
-            {
-                // Cleared first so repeated clicks replace the list instead of appending
-                // duplicates.
-                topics.clear()
-                topics.addAll(it)
-                viewState.showTopics(topics.map { it.title })
-            },
-            {
-                topicsRequest = null
-                Logger.log { "Failed to get report topics" }
-
-                viewState.showError(strings.getString(AppReportStrings.topicsLoadError))
-            }
-        )?.addUntilDestroy()
+        observeTopics(topicsRequest ?: appReportProvider.getTopics().cache())
+    }
+
+    private fun observeTopics(request: Single<List<ReportTopic>>) {
+        topicsRequest = request
+        // Set before subscribing: a cached result reaches the handler inside subscribe, and the
+        // handler must be the last to write the flag.
+        topicsLoading = true
+        request.subscribe(
+            { onTopicsLoaded(it) },
+            { onTopicsLoadFailed() }
+        ).addUntilDestroy()
+    }
+
+    private fun onTopicsLoaded(loadedTopics: List<ReportTopic>) {
+        topicsLoading = false
+        if (!topicsClickPending) return
+        topicsClickPending = false
+
+        // Cleared first so repeated clicks replace the list instead of appending duplicates.
+        topics.clear()
+        topics.addAll(loadedTopics)
+        viewState.showTopics(topics.map { it.title })
+    }
+
+    /**
+     * Shows the error even without a pending click, so a failed prefetch is reported as well.
+     */
+    private fun onTopicsLoadFailed() {
+        topicsLoading = false
+        topicsClickPending = false
+        topicsRequest = null
+        Logger.log { "Failed to get report topics" }
+
+        viewState.showError(strings.getString(AppReportStrings.topicsLoadError))
     }
 
     fun selectTopic(index: Int) {
